The model beautifier rewrites each ERwin file in place by truncating it first and then streaming the pretty-printed document through a PrintStream. A PrintStream silently swallows write errors. A full disk or any other failure during output therefore leaves a truncated or empty model file, and nothing is reported. The original model is lost without a trace.

Each file should only be replaced once its complete stripped version has been written. If anything fails, the original must stay untouched and the failure must be reported like the existing parse and I/O errors.

Today, once the unwanted groups are stripped from the Model element, `main` builds an `XMLOutputter` with the pretty format and opens `new PrintStream( new FileOutputStream( arg ) )`. It then writes the document and closes the stream. The comment admits that the file is overwritten in place. It argues this is safe because the whole document is already in memory. That covers reading, but not writing. Opening the `FileOutputStream` truncates the file at once, so from that point the original content is gone.

The PrintStream makes this worse. `PrintStream` never throws `IOException` from its write methods. It catches them and only sets an internal error flag. `XMLOutputter.output(Document, OutputStream)` writes through to that stream, so a failed write never reaches the `catch (IOException e)` branch. The loop moves on to the next argument and reports nothing. Also, `out.close()` is not in a finally block, so a runtime failure inside `output` would leak the handle as well.

Take `model.xml` and suppose the disk fills halfway through output. Under the present lines, "Beautifying and stripping model.xml..." is printed and the file is left with only a fragment of the XML. No error message appears. Under the new lines, the document goes to a temporary file next to `model.xml`. The write fails with an `IOException` from the plain `FileOutputStream`, the temporary file is deleted, and the exception's message is printed by the existing catch. `model.xml` keeps its original bytes. In a normal run, the result is the same pretty-printed document as before, because the same `Format.getPrettyFormat()` outputter is used.

I considered simply dropping the PrintStream and writing to a raw `FileOutputStream` on the target. That would surface errors, but the truncation would still happen before anything is written. I also considered checking `checkError()` afterwards. That reports the problem too late to save the file. Writing to a sibling temporary file and renaming it into place keeps the original intact until the complete document has been written. Putting the temporary file in the same directory as the target, taken from the absolute path's parent, keeps the rename on one filesystem.

I move this into a small private helper, `writeReplacing`, so that `main` keeps its shape and only calls it. The helper creates the temporary file with `File.createTempFile`. I build the prefix from the target's name plus a suffix, so it always meets the three-character minimum, even for a one-letter file name. It writes and closes the stream in a try/finally and then renames. Some platforms refuse to rename onto an existing file. So if the first `renameTo` fails, the target is deleted and the rename is tried again.

The delicate cases are the failures during replacement. If the target cannot be deleted, the original is still there, so the temporary file can be discarded and an `IOException` thrown. If the delete succeeds but the second rename fails, the temporary file is the only copy of the model left. It must be kept, and the message names its path so the user can recover it. A flag decides whether the finally block deletes the temporary file. After a successful rename the temporary file no longer exists, so the delete in the finally is a harmless no-op. If `createTempFile` itself fails, for example in a read-only directory, the exception reaches the existing catch and nothing has been touched.

There are side effects to document. The replaced file now gets default permissions for new files rather than keeping its old ones. A read-only file in a writable directory can now be replaced where opening it for writing used to fail. Both are acceptable for a tool that rewrites model exports.

The comment in `main` about overwriting in place becomes false and must say that the file is replaced only after a complete write. The class Javadoc should mention this guarantee. `PrintStream` is no longer used, so its import gives way to `java.io.File`. A test should pin down that a successfully processed file still has the stripped groups removed, which the existing test probably already covers alongside a bad file. It should also check that no stray `.tmp` files remain in the directory after a run.

@@ -1,8 +1,8 @@
 package org.obbetia.xml.generation;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -15,6 +15,10 @@
  * <p>
  * This class is used to beautify ERwin data model documents. The program removes
  * typical page layout stuff that is not needed in XML data model definitions.
+ * </p>
+ * <p>
+ * Each file is replaced only after its complete stripped version has been written. If writing
+ * fails, the original file is left untouched and the error is reported.
  * </p>
  */
 public class PrettyXMLModel {
@@ -54,12 +58,9 @@
 				model.removeChild("Name_Mapping_Groups");
 				model.removeChild("Naming_Options_Groups");
 				model.removeChild("Forward_Engineer_Options_Report_Groups");
-				XMLOutputter fmt = new XMLOutputter(Format.getPrettyFormat());
-				// The input file is overwritten in place. This only works because the whole
-				// document is already in memory before the stream is opened.
-				PrintStream out = new PrintStream( new FileOutputStream( arg ) );
-				fmt.output(erwinDoc, out);
-				out.close();
+				// The input file is replaced only once the complete stripped document has been
+				// written; on any failure the original stays as it was.
+				writeReplacing(erwinDoc, arg);
 			} catch (JDOMException e) {
 				System.err.println(e.getLocalizedMessage());
 			} catch (IOException e) {
@@ -67,4 +68,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the document to a temporary file next to the target and replaces the target only
+	 * after the complete document has been written.
+	 * @param doc <code>Document</code> The document to write.
+	 * @param fileName <code>String</code> The name of the file to replace.
+	 * @throws IOException if the document cannot be written or the target cannot be replaced.
+	 */
+	private static void writeReplacing(Document doc, String fileName) throws IOException {
+		File target = new File(fileName);
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(target.getName() + ".strip", ".tmp", dir);
+		boolean keepTemp = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				XMLOutputter fmt = new XMLOutputter(Format.getPrettyFormat());
+				fmt.output(doc, out);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				// Some platforms refuse to rename onto an existing file.
+				if (!target.delete()) {
+					throw new IOException("Could not replace '" + fileName + "'");
+				}
+				if (!temp.renameTo(target)) {
+					keepTemp = true;
+					throw new IOException("Could not replace '" + fileName
+							+ "', the stripped model was kept in '" + temp.getPath() + "'");
+				}
+			}
+		} finally {
+			if (!keepTemp) {
+				temp.delete();
+			}
+		}
+	}
 }
